On the schedule progress screen, the chosen time frame can drift from what the user sees. After the activity is recreated, for example by a rotation, the view model still holds the chosen frame, but the label is not brought back to match it. The picker also opens without regard to the frame in force. Both should show the current frame, so users know which period they are viewing.

The time frame in force lives in taskType on the view model, which survives a configuration change, while the text of tvPlan and the wheel of the picker belong to the views, which do not. Today afterViews receives savedInstanceState and ignores it: it only runs the colour, button, picker and scroll setup. The click handler calls pvTime?.show() and passes the picker nothing about the current frame. The view model therefore remembers the choice, but neither place asks it.

Take taskType 2, which stands for the second entry of works, and a rotation. Under the present lines nothing in afterViews puts that entry back into tvPlan, and a tap shows the picker at whatever position its wheel has, probably the first entry on a freshly built picker. With the change, 2 becomes index 1, tvPlan gets works[1], and the next tap moves the wheel to index 1 before showing it. The same step helps without a rotation: if someone scrolls the wheel and cancels, the picker probably keeps that abandoned position, and the next tap now returns it to the frame actually in force.

I read the frame from the view model instead of writing a copy into the saved state. A second copy could disagree with taskType, and restoring it would mean assigning taskType again, which may start a reload. Reading has no such effect. I also set the wheel on each tap and not once when the picker is built, because a single initial position would not cover the cancelled scroll.

The conversion from taskType to an index needs a bounds check, since I should not assume what the view model starts with. A taskType of 0 gives index -1, which is outside works, so the helper returns null. The label then stays as it is and the picker opens just as it does today. The label is only restored when savedInstanceState is not null, so a first launch keeps its initial text. If the process was killed and the view model starts afresh, the label follows the fresh taskType. The earlier choice is lost in that case, but label and view model still agree. The one visible difference on a first launch is that the picker opens on the view model's starting frame whenever that is a valid one.

Tests already build this activity from an intent with no saved state, so they skip the label restore. A new test should set taskType to 2, recreate the activity and expect tvPlan to show the second label. Another should tap tvPlan and confirm without scrolling, expecting taskType to remain 2. A third should use a taskType outside 1 to 3 and check that recreating leaves the label alone and that a tap does not crash.

@@ -99,7 +99,12 @@
             setOnClickListener {
                 // pvTime is created in initOptionsPicker. If it is still null, the safe call makes
                 // a tap do nothing.
-                pvTime?.show()
+                pvTime?.run {
+                    // The wheel may still stand where a cancelled scroll left it, so it is moved
+                    // to the frame in force each time before the picker is shown.
+                    currentFrameIndex()?.let { setSelectOptions(it) }
+                    show()
+                }
             }
         }
     }
@@ -110,6 +115,28 @@
         initReportButton()
         initOptionsPicker()
         slideConflict()
+        // The view model outlives a configuration change, but the text of tvPlan does not. A first
+        // launch has no saved state and keeps its initial label.
+        if (savedInstanceState != null) {
+            restoreFrameLabel()
+        }
+    }
+
+    /**
+     * Index in works of the time frame in force. taskType holds the picked index + 1, so the
+     * result is null when taskType matches none of the labels.
+     */
+    private fun currentFrameIndex(): Int? {
+        val index = (getViewModel()?.taskType ?: 0) - 1
+        return index.takeIf { it in works.indices }
+    }
+
+    /**
+     * Shows the label of the time frame in force on tvPlan. It only reads taskType, and leaves the
+     * text alone when no label matches.
+     */
+    private fun restoreFrameLabel() {
+        currentFrameIndex()?.let { binding?.tvPlan?.setTextOrEmpty(works[it]) }
     }
 
     /**
